The api lets a screen load the news of a game, but only as one whole list. Someone looking for a single story has to read through every title and text, and a screen that wants to offer a search must write its own matching rules.

Please let callers ask the api for the news of a game that contain given words, as searchNews with the game id and the query. Letter case, word order and extra spaces should not matter, and stories with all the words in the title should come first. Existing callers and implementations must keep working unchanged.

Today getNews(gameId) is the only way to reach the news of a game through this interface. It takes no argument besides the game id and returns a List<News>, where each News has a title and a text and no behaviour of its own. A screen that wants only the stories about a goal or an injury therefore gets everything and has to filter it. If two screens did that, each would choose its own rules for letter case, spaces and the order of results.

The natural home for those rules is next to getNews and News, because both the data and its meaning are declared here. I add searchNews(gameId, query) as a suspend function with a body in the interface, and that body uses nothing but getNews. An abstract function would be the other obvious shape, but it would force every implementation to supply it. StatisticBackendStub implements StatisticApi by overriding its calls, so an abstract member would stop it compiling. It would also presume a search request on the backend, and nothing here suggests that one exists.

I also considered giving getNews an optional query parameter. That changes the signature that implementations override, so the stub would break just the same. NewsFragment calls api.getNews(gameId) and expects the full list, and that call should keep its present meaning. A separate function leaves getNews untouched, and the constructor of News keeps its two parameters as well.

For matching, I split the query on whitespace and drop empty pieces, then require every remaining word to occur in the title or in the text, ignoring case. The words need not all be in the same part: a story titled "Injury update" whose text mentions the keeper should answer "injury keeper". I match substrings rather than whole words, so a half-typed word already finds something. The price is that "win" also finds "winter", which I accept for a short list of stories about one game.

Take a game whose news are, in order, News("Line-ups", "Late goal expected") and News("Late goal decides it", "Full report"). At present a caller can only get both in that order. With the query " GOAL  late", the split gives an empty piece, "GOAL" and "late", and the empty piece is dropped. Both stories contain both words, but only the second has them in its title, so the result is the second story followed by the first. With the query "report" only the second story comes back, because the word is in its text.

The ordering is a sort by a Boolean, whether the title has all the words, in descending order. Kotlin's sortedByDescending is stable, so within each of the two groups the stories keep the order that getNews gave them. Counting how many words the title has would be a finer ranking, but a repeated word in the query would then skew it. The Boolean does not change if a word is typed twice.

A query that is empty or only spaces yields no words. Both all checks are then true for every story, so the whole list comes back in its original order without a special case. That suits a search field that has just been cleared. A query that nothing matches gives an empty list. If getNews throws, the exception leaves searchNews as it is, so a caller can handle failures just as it does for getNews. Each search asks getNews again, so a screen that searches on every keystroke should probably delay its calls.

Two comments need care. The file comment says that everything declared here is a call to the backend, which is no longer quite true, and the interface comment should tell implementers that searchNews needs nothing from them. Tests should pin down the example above with its order, a query whose words are divided between title and text, a blank query, and a query with one word that is missing from both parts. A small implementation whose getNews returns a fixed list is enough for all of them.

@@ -1,5 +1,6 @@
 /*
- * Declares the suspend calls the statistic screens make to the statistic backend. Each returns a
+ * Declares the suspend calls the statistic screens make to the statistic backend, and a word search
+ * over the news of a game that is built on one of those calls. Each backend call returns a
  * parsed model or a ServerResponse wrapper. Game ids are passed as strings, while sport and team
  * ids are longs. StatisticModule reads one instance from the app component and hands it to the
  * repositories it builds.
@@ -28,6 +29,9 @@
 /**
  * StatisticModule gets its instance from AppComponent.statisticBackend each time its api property
  * is read.
+ *
+ * An implementation supplies every call except searchNews, which has a body here and needs only
+ * getNews.
  */
 interface StatisticApi {
     /**
@@ -87,7 +91,29 @@
     suspend fun getNews(gameId: String): List<News>
 
     /**
-     * Each item has only a title and a text.
+     * The news of a game that contain every word of the query, in any order and letter case. A word
+     * may be part of a longer one, and the words may be divided between the title and the text.
+     *
+     * Items with all the words in the title come first. Apart from that, the order of getNews
+     * stays. A blank query returns all the news. A failure of getNews reaches the caller.
      */
-    data class News(val title: String, val text: String)
+    suspend fun searchNews(gameId: String, query: String): List<News> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return getNews(gameId)
+            .filter { it.hasAll(words) }
+            .sortedByDescending { it.hasAllInTitle(words) }
+    }
+
+    /**
+     * Each item has only a title and a text. searchNews looks at both.
+     */
+    data class News(val title: String, val text: String) {
+        /** Whether each word is in the title or in the text, ignoring case. */
+        fun hasAll(words: List<String>): Boolean =
+            words.all { title.contains(it, ignoreCase = true) || text.contains(it, ignoreCase = true) }
+
+        /** Whether each word is in the title, ignoring case. */
+        fun hasAllInTitle(words: List<String>): Boolean =
+            words.all { title.contains(it, ignoreCase = true) }
+    }
 }
